When support asks for the logs, one bad file spoils the whole upload: if a log cannot be read or its call fails, every file after it is never tried. The caller cannot learn which files are missing, so a retry means sending everything again.

One failing file should not hold back the others. The upload should still give up early after two failed calls in a row. The error should also say how many files did not go and which, callers should be able to get those files for a retry, and a file that yields no content must never pass as sent.

The upload loop walks the files in order with a single errorInfo called err, shared by all of them. Reading a file writes into it, PrepareCall writes into it, ExecuteWebserviceMobile writes into it, and after the read and again after the call the loop breaks if err is not all ok. The class comment says the same in words: the first error stops the upload.

For a set of log files that rule is a poor fit. The files do not depend on each other, each one goes in its own call, and support can use whichever ones arrive. A single unreadable log early in the list costs them all the later ones, although nothing about those is wrong. The cause is the shared err: once it holds an error, it cannot say anything about the next file, so stopping is the only thing the loop can do.

Take three files, a.log, b.log and c.log, where b.log exists but opening it throws an IOException. Today a.log is sent, the exception goes into err, content stays null and the loop breaks. c.log is never attempted, and the returned err describes the problem with b.log without saying that c.log is missing too. With the new loop a.log and c.log are both sent, and the returned error is the one from b.log with "1 of 3 log files not sent: b.log" added to it.

There is also a quieter gap in the same condition. The loop breaks when content is null even if err is still all ok, and then returns that clean err, which reads as success. I do not know that readFileByes ever gives back null without recording an error, and it probably does record one, but the loop plainly allows for it. In the new readFile helper a null result with no error gets one, "log file could not be read", so such a file counts as not sent.

The core of the solution is one errorInfo per file. With a fresh object for each, the outcome of b.log has no influence on c.log, and the webservice starts each call with a clean error object, just as it does for the first file today. I considered keeping the shared err and simply dropping the break, but then every file after a failure would look failed as well, and the webservice might refuse to run when handed an errorInfo that already carries an error.

The task still has to return one errorInfo at the end. The only operations on it I can rely on from this code are addError with a text or an exception, and isAllOk; I see no merge to lean on. So I return the errorInfo of the first file that failed, because it carries the details of what went wrong, and add one summary text to it. The errors of later files go to Logger, so their details are not lost either. When nothing fails, the untouched err is returned, which is all ok as before.

Going on regardless has a cost when the portal itself is out of reach. With many log files, each call could run into its own timeout while somebody waits for the upload to finish, and the one screen I know of that starts this upload does ask for a wait message. Stopping at the first failed call avoids that, but brings back the original problem whenever the portal rejects just one particular file. Two failed calls in a row is the compromise: a single rejected file is passed over, and a dead connection costs two calls at most before any has succeeded. MAX_FAILED_CALLS holds that number together with its reason.

Only calls count towards that limit. A file that cannot be read says nothing about the connection, so it neither raises failedCalls nor resets it. A successful call sets it back to zero. With five files and no connection, the present loop makes one call and stops; the new one makes two, then stops, and the summary reads "5 of 5 log files not sent:" followed by all five names, because the three files never tried did not go either.

That last point is why the unsent list starts as a copy of all existing files and shrinks with each success, rather than starting empty and growing with each failure. Whatever ends the loop, be it the limit, a cancellation or simply the end of the list, the files never reached are still in it without any extra bookkeeping, and they stay in the order in which they were set.

For the retry, callers get getUnsentFiles, whose result can go straight into setFiles of a new task. A new task is the natural way, since tasks of this kind are probably meant to run only once. The alternative was a further method on UploadCallback, but a plain new method would break every class that implements the interface, and a default method would rest on the language level of the build. A getter leaves the interface as it is, and only the comment on onLoadError grows to say that it also covers a partly successful upload.

The list is built on the background thread and read on the main one. I keep it local while the loop runs and assign it to a volatile field only once it is complete, so a caller asking too early gets an empty list and never one that is still shrinking. The getter hands out a copy, so nobody can alter the task's own list. The comment says that the answer is empty until the upload has ended, because an empty list in the middle of a run must not be taken for success.

Cancellation keeps its place in the loop, checked after a file has been handled. If the task is cancelled after the first of three files went through, the loop ends, the other two are listed as unsent and no error is made up for them, since nothing failed. The returned errorInfo is then clean, as it also is today in that situation.

What the existing caller notices is limited. It sets the wait message, the callback and the files, and all of that compiles and behaves as before. It gets an error in the cases where it gets one today, plus the case of the missing content. The error carries one more text, which may become visible if the message is shown to the user. Whether addError appends after the texts already there or puts the new one first still has to be checked, but either order reads sensibly.

Tests should pin down these cases: an unreadable file in the middle with the other two sent and only that one listed; a single rejected call followed by a good one, where the upload carries on; two rejected calls in a row, where no third call is made and all the rest are listed; rejected, sent, rejected, where the limit is not reached; and a rejected call, an unreadable file and another rejected call, where it is. A run in which everything goes through should return an errorInfo that is all ok, with nothing left in getUnsentFiles.

@@ -21,23 +21,37 @@
 /**
  * Sends the app's log files to the HR portal, so the support can read them, and tells the
  * outcome to the UploadCallback on the main thread.
- * Each file goes in its own call (HRWS_ERM_SendLogFile); the first error stops the upload.
+ * Each file goes in its own call (HRWS_ERM_SendLogFile). A file that cannot be read or sent does
+ * not hold back the others; only several failed calls in a row end the upload early.
+ * The files that did not go can be asked for afterwards, to send only these with a new task.
  */
 public class HR_SendLogFileTask extends AsyncObservableTask<Void, Void, errorInfo>
 {
 	private static final String LOG_TAG = "HR_SendLogFileTask";
 
 	/**
+	 * Failed calls in a row after which the remaining files are not tried any more: the portal
+	 * is then most likely out of reach, and the user should not wait for every file to fail.
+	 */
+	private static final int MAX_FAILED_CALLS = 2;
+
+	/**
 	 * Receiver of the outcome of the upload.
 	 */
 	public interface UploadCallback
 	{
 		void onLoadSuccess();
 
+		/**
+		 * Called once at the end, also when only some of the files could not be sent.
+		 * errInfo has the first error and the names of the files that did not go.
+		 */
 		void onLoadError(errorInfo errInfo);
 	}
 
 	private final List<File> files = new ArrayList<>();
+	// written by the background thread, read by the main thread
+	private volatile List<File> unsentFiles = new ArrayList<>();
 	private UploadCallback uploadCallback;
 	private Context waitContext;
 	@StringRes
@@ -51,6 +65,16 @@
 			this.files.addAll(files);
 	}
 
+	/**
+	 * The existing files that did not reach the portal, in the order they were set: those that
+	 * failed and those not tried any more. Empty until the upload has ended.
+	 * The list can be given to setFiles of a new task to send only the missing files.
+	 */
+	public List<File> getUnsentFiles()
+	{
+		return new ArrayList<>(unsentFiles);
+	}
+
 	public void setUploadCallback(UploadCallback uploadCallback)
 	{
 		this.uploadCallback = uploadCallback;
@@ -95,26 +119,38 @@
 			return err;
 		}
 
+		List<File> unsent = new ArrayList<>(existing);
+		errorInfo firstError = null;
+		int failedCalls = 0;
 		for (File file : existing)
 		{
-			byte[] content = null;
-			try (InputStream in = new FileInputStream(file))
+			// an own errorInfo for each file, so a failed one does not affect the next
+			errorInfo fileErr = new errorInfo();
+			byte[] content = readFile(file, fileErr);
+			if (content != null)
 			{
-				content = FileUtils.readFileByes(in, err);
+				HRWS_ERM_SendLogFile ws = new HRWS_ERM_SendLogFile();
+				ws.PrepareCall(file.getName(), content, fileErr);
+				ws.ExecuteWebserviceMobile(fileErr);
+				failedCalls = fileErr.isAllOk() ? 0 : failedCalls + 1;
 			}
-			catch (IOException e)
-			{
-				err.addError(e);
-			}
-			if (content == null || !err.isAllOk())
+
+			if (fileErr.isAllOk())
+				unsent.remove(file);
+			else if (firstError == null)
+				firstError = fileErr;
+			else
+				Logger.Log(LOG_TAG, fileErr);
+
+			if (failedCalls >= MAX_FAILED_CALLS || isCancelled())
 				break;
-			HRWS_ERM_SendLogFile ws = new HRWS_ERM_SendLogFile();
-			ws.PrepareCall(file.getName(), content, err);
-			ws.ExecuteWebserviceMobile(err);
-			if (!err.isAllOk() || isCancelled())
-				break;
-		}
-		return err;
+		}
+		unsentFiles = unsent;
+
+		if (firstError == null)
+			return err;
+		firstError.addError(describeUnsent(unsent, existing.size()));
+		return firstError;
 	}
 
 	@Override
@@ -137,6 +173,37 @@
 	{
 		dismissWait();
 		super.onCancelled();
+	}
+
+	/**
+	 * Reads the whole file. Returns null, with the reason in err, when that fails.
+	 */
+	private static byte[] readFile(File file, errorInfo err)
+	{
+		byte[] content = null;
+		try (InputStream in = new FileInputStream(file))
+		{
+			content = FileUtils.readFileByes(in, err);
+		}
+		catch (IOException e)
+		{
+			err.addError(e);
+		}
+		if (content == null && err.isAllOk())
+			err.addError("log file could not be read");
+		return err.isAllOk() ? content : null;
+	}
+
+	private static String describeUnsent(List<File> unsent, int total)
+	{
+		StringBuilder names = new StringBuilder();
+		for (File file : unsent)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(file.getName());
+		}
+		return unsent.size() + " of " + total + " log files not sent: " + names;
 	}
 
 	private void dismissWait()
